Tagged text from the server has two parsing problems that crash or lose content.

First, there is a hard limit of ten icon tags per text. An eleventh tag throws an array index exception while the screen is being built.

Second, a placeholder that cannot be read behaves badly. If the "%[" is never closed, parsing throws. If the tag holds no number, the text in front of it is silently dropped.

Wanted: a text may hold any number of tags. A placeholder that cannot be read stays in the output as ordinary text, and valid tags after it are still found. Well-formed texts must parse exactly as they do today.

The parser walks the tagged string looking for "%[". For each tag it stores the text before the tag as a segment in the local lineStrings array and the tag's number in tagValues. It then moves the cursor past "]%". Afterwards every segment is split on '|' into lines, and lineEnds records how many lines precede each tag.

All of the per-tag storage has a fixed size. tagValues and tagImages have maxTags entries, lineEnds has maxTags+1, and lineStrings is created with maxTags+1. With maxTags at 10, a text with exactly ten tags still fits, because the final segment lands in lineStrings[10] and lineEnds has an index 10.

The eleventh tag breaks this. lineStrings[10] takes its leading text, but a later statement writes tagValues[10] and throws ArrayIndexOutOfBoundsException. Nothing in the stream format limits the number of tags, so the limit exists only in this class.

The handling of malformed placeholders is also broken. The closing search is written as textPos=_text.indexOf("]%", pos)+2, followed by a check for textPos==-1. Because of the +2, that check can never be true: a missing "]%" gives textPos 1. The code then calls substring(pos+2, textPos-2) with an end of -1, which throws.

So "ab%[12" aborts the whole parse with a StringIndexOutOfBoundsException instead of returning cleanly. Even if the return had fired, it would have left lines null. draw iterates lines.length, so it would have failed there instead.

The non-numeric case loses text quietly. For "ab%[x]%cd|ef", lineStrings[0] first receives "ab". Then Integer.parseInt("x") fails and the loop breaks. By that point textPos has already moved to 7, just past the placeholder. The final assignment, lineStrings[0]=_text.substring(7), overwrites the segment with "cd|ef". The result is the lines "cd" and "ef", with "ab" and the placeholder gone and tagCount 0.

For the capacity problem, I considered counting the "%[" occurrences first and allocating exactly that many slots. That needs a second pass over the string. It also replaces the public arrays with ones sized differently from what other code might hold. Growing on demand is simpler.

I will add a small private helper that runs before each tag is stored. When tagCount has reached tagValues.length, it doubles tagValues, tagImages and lineEnds and copies the existing entries across. lineEnds always gets one slot more than the new capacity, so the split loop's lineEnds[tagCount] stays in range. The new capacity is at least tagCount+1, and each copy is bounded by the old array length, so copying never runs past either array.

The local lineStrings array gets its own tiny static helper. It returns the same array when the index fits, and otherwise a copy twice as long, or long enough for the index. The helper is called before each segment store and before the final segment store. The final call matters: after eleven tags, lineStrings still has length 11, but the final segment goes to index 11.

The fields keep their names and their initial size of maxTags, so an object that is never parsed looks exactly as before. CityScreen sizes its id array from tagCount and fills tagImages[index] for every index below tagCount. Since tagImages always grows together with tagValues, that loop stays in bounds.

For the scanning itself, the closing "]%" is now kept in its own variable, end, and checked for -1 before any substring is taken. When it is missing, the scan simply breaks. No later tag could close either, because any later "]%" would have been found by this search. The final segment is now taken from strPos, the end of the last accepted tag, rather than from textPos. So "ab%[12" yields one segment, "ab%[12", and tagCount stays as it was.

For a placeholder without a number, I want the text preserved and later tags still honoured. On a parse failure the cursor therefore moves only to pos+2, just after the "%[", and the loop continues. strPos does not move, so the literal placeholder ends up inside the next segment.

Moving only to pos+2 rather than past "]%" matters for input like "%[abc%[12]%". There the first "]%" closes "abc%[12", which is not a number. The rescan from 2 then finds the real tag at 5 with value 12, and the preceding segment is "%[abc". For "ab%[x]%cd|ef" the new code gives one segment, the whole string, so the lines become "ab%[x]%cd" and "ef", with no tags.

The loop that shifts tagPositions now runs only after a tag has been accepted, and textPos=end+2 is set at that point. This ordering keeps tagOffset consistent. A skipped placeholder is not counted in tagOffset, and any positions passed over meanwhile are adjusted at the next accepted tag or by the tail loop, using the same tagOffset as before. For well-formed text the same events happen, with the position shift now before the segment: position shift, segment, value, count, offset. For "ab%[12]%cd", pos is 2, end is 6, textPos is 8, pro is "12", tagOffset grows by 6, and the segments are "ab" and "cd", exactly as today. The example comment gets updated to mention end.

Several comments become false and need correcting: the class comment's sentence about the fixed arrays, the comment on the final segment, and the example comment. I will also add a note on maxTags saying it is now the starting capacity.

A test should parse a text with fifteen numbered tags separated by '|' lines. It should check that tagCount is 15, that tagValues holds all fifteen numbers in order, and that draw places images after the right lines. It should also check that "ab%[12" and "ab%[x]%cd|ef" parse without exceptions into the lines given above. Finally, "%[abc%[12]%" should still yield tagValues[0]==12 with the segment before it being "%[abc".

@@ -3,8 +3,9 @@
  * line by line. parse collects each tag's number into tagValues and splits the text around the
  * tags into '|'-separated lines. It records in lineEnds how many lines come before each tag, and
  * shifts tagPositions to discount the removed placeholder text. draw renders tag images at those
- * line breaks and places inline icons through TextRenderer.drawWrappedIcons. Up to maxTags tags
- * fit the fixed arrays.
+ * line breaks and places inline icons through TextRenderer.drawWrappedIcons. The tag arrays start
+ * with room for maxTags tags and grow when a text holds more. A placeholder that is not closed by
+ * "]%" or holds no number is kept as plain text.
  */
 package com.fs.game;
 
@@ -17,6 +18,7 @@
  */
 public final class RichText {
 	//text结构为[]包括图标的位置及尺寸
+	/** Starting capacity of the tag arrays; parse grows them when a text holds more tags. */
 	private final int maxTags=10;
 	public int[] tagValues=new int[maxTags];
 	public int tagCount;
@@ -91,46 +93,56 @@
 			{
 				break;//无更多标签
 			}
+			//解读标签数据
+			int end=_text.indexOf("]%", pos);
+			if (end==-1)
+			{
+				// An unterminated "%[" cannot be closed by any later tag either, so the scan ends
+				// and the rest of the text stays in the final segment.
+				break;
+			}
+			// Example: in "ab%[12]%cd", pos is 2, end is 6 and textPos becomes 8, so pro is "12",
+			// tagOffset grows by 6 and the segments are "ab" and "cd".
+			String pro=_text.substring(pos+2,end);
+			int tagvalue=0;
+			try
+			{
+				tagvalue=Integer.parseInt(pro);
+			}
+			catch(Exception ex)
+			{
+				// A placeholder without a number is plain text: the segment keeps it and the scan
+				// goes on right after its "%[", so a tag nested inside it is still found.
+				textPos=pos+2;
+				continue;
+			}
+			textPos=end+2;
+			for (int i=lastLoc; i<this.tagPositions.length; i++)
+			{
+				int pos2=this.tagPositions[i];
+				if (pos2<=pos)
+				{
+					this.tagPositions[i]-=tagOffset;
+					lastLoc=i+1;
+				}
+				else
+				{
+					break;
+				}
+			}
+			ensureTagCapacity();
+			lineStrings=fitSegment(lineStrings, this.tagCount);
 			// lineStrings[k] is the text before tag k, so tag k sits between segments k and k+1.
 			lineStrings[this.tagCount]=_text.substring(strPos, pos);
-			//解读标签数据
-			textPos=_text.indexOf("]%", pos)+2;
-			if (textPos==-1)
-			{
-				return;
-			}
-			for (int i=lastLoc; i<this.tagPositions.length; i++)
-			{
-				int pos2=this.tagPositions[i];
-				if (pos2<=pos)
-				{
-					this.tagPositions[i]-=tagOffset;
-					lastLoc=i+1;
-				}
-				else
-				{
-					break;
-				}
-			}
-			// Example: in "ab%[12]%cd", pos is 2 and textPos is 8, so pro is "12", tagOffset grows
-			// by 6 and the segments are "ab" and "cd".
-			String pro=_text.substring(pos+2,textPos-2);
-			int tagvalue=0;
-			try
-			{
-				tagvalue=Integer.parseInt(pro);
-			}
-			catch(Exception ex)
-			{
-				break;
-			}
 			this.tagValues[this.tagCount]=tagvalue;
 			this.tagCount++;
 			tagOffset+=textPos-pos;	
 			strPos=textPos;
 		}
-		// Text after the last tag, or all of it when there is no tag, becomes the final segment.
-		lineStrings[this.tagCount]=_text.substring(textPos);
+		// Text after the last tag, or all of it when there is no tag, becomes the final segment,
+		// together with any placeholder after the last tag that could not be read.
+		lineStrings=fitSegment(lineStrings, this.tagCount);
+		lineStrings[this.tagCount]=_text.substring(strPos);
 		// Positions beyond the last tag get the full removed length subtracted.
 		if (tagOffset!=0)
 		{
@@ -169,6 +181,44 @@
 				this.lineEnds[i]=this.lines.length;
 			}
 		}
+	}
+	
+	/**
+	 * Makes room for one more tag: once tagCount has reached the capacity of tagValues, doubles
+	 * tagValues, tagImages and lineEnds, keeping the entries already stored. lineEnds keeps one
+	 * slot more than the others for the segment after the last tag.
+	 */
+	private void ensureTagCapacity()
+	{
+		if (this.tagCount<this.tagValues.length)
+		{
+			return;
+		}
+		int capacity=Math.max(this.tagValues.length*2, this.tagCount+1);
+		int[] values=new int[capacity];
+		System.arraycopy(this.tagValues, 0, values, 0, this.tagValues.length);
+		this.tagValues=values;
+		javax.microedition.lcdui.j[] images=new javax.microedition.lcdui.j[capacity];
+		System.arraycopy(this.tagImages, 0, images, 0, Math.min(this.tagImages.length, capacity));
+		this.tagImages=images;
+		int[] ends=new int[capacity+1];
+		System.arraycopy(this.lineEnds, 0, ends, 0, Math.min(this.lineEnds.length, capacity+1));
+		this.lineEnds=ends;
+	}
+	
+	/**
+	 * Returns segments itself when index fits, otherwise a copy twice as long, or long enough for
+	 * index, holding the same entries.
+	 */
+	private static String[] fitSegment(String[] segments, int index)
+	{
+		if (index<segments.length)
+		{
+			return segments;
+		}
+		String[] grown=new String[Math.max(segments.length*2, index+1)];
+		System.arraycopy(segments, 0, grown, 0, segments.length);
+		return grown;
 	}
 	
 	public final void draw(javax.microedition.lcdui.h g, int width, int top,int clipx,int clipw,int cliph)
